Planning ride routes for the workbench crashes the screen if one order has coordinates that are not numbers. It also crashes if the route service reports success but returns no path. Such an order should be skipped like a failed search, and the rest of the list should still be planned and shown.

Before the records reach the adapter, planRideRoute and onRideRouteSearched walk them one by one. In planRideRoute, Double.valueOf runs directly on each order's getLat and getLon. Those values probably come from the server as text, so a blank or malformed coordinate throws NumberFormatException. It escapes into the network or route callback, and no order from that reply ever reaches the adapter. On the other side, onRideRouteSearched trusts the success code alone and calls rideRouteResult.getPaths().get(0). A null result or an empty path list throws there, in the middle of the chain.

The code already handles a failed search well. The else branch logs "路线规划失败", leaves the order's ride fields unset, and calls planRideRoute(++currentRouteIndex), resetting the index to 0 once it reaches records.size(). The most consistent fix routes both new cases into that same behaviour instead of inventing a new one. In onRideRouteSearched, I make the success branch also require a non-null result with at least one path, so anything else falls into the existing failure branch. In planRideRoute, I parse the two coordinates first. If parsing fails, I advance currentRouteIndex to index + 1, recurse, and apply the same reset to 0 at the end. Setting the index here matters even when the chain starts from the list callback. Otherwise a list whose first order is bad would leave currentRouteIndex at 0, and that list's answers would be written to the wrong rows. The recursion is at most as deep as one page.

The planning flag stays correct. Each call sets it from its own index, and the call that runs past the end delivers the records and clears it. If the skipped order is the last one, the nested call delivers the list, and the index returns to 0. Outer frames then see 0 rather than the size and leave it alone.

For example, take three records whose middle order has lat "". Today the first route answer leads to planRideRoute(1), which throws, and nothing is shown. With the change, order 1 is skipped, order 2 is searched, and all three records reach setOrders, with only order 1 lacking a distance. A success answer with an empty path list for order 0 now counts as a failure and moves on to order 1. A test should pin down both cases.

@@ -245,11 +245,26 @@
         // runs past the end, which is also the call that hands the records to the adapter.
         planning = index < records.size();
         if (index < records.size()) {
+            double lat;
+            double lon;
+            try {
+                lat = Double.valueOf(records.get(index).getLat());
+                lon = Double.valueOf(records.get(index).getLon());
+            } catch (NumberFormatException e) {
+                // An order without usable coordinates is skipped like a failed search: its ride
+                // fields stay unset and the chain moves on to the next order.
+                Log.i(tag, "planRideRoute: 工单坐标无效 index = " + index);
+                currentRouteIndex = index + 1;
+                planRideRoute(currentRouteIndex);
+                if (currentRouteIndex == records.size()) {
+                    currentRouteIndex = 0;
+                }
+                return;
+            }
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo
                     (new LatLonPoint(LocationUtil.getLatitude(),
                             LocationUtil.getLongitude()),
-                            new LatLonPoint(Double.valueOf(records.get(index).getLat()),
-                                    Double.valueOf(records.get(index).getLon())));
+                            new LatLonPoint(lat, lon));
             // The answer arrives later in onRideRouteSearched, which calls this method again with
             // the next index, so the orders are planned strictly one after another.
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(
@@ -374,7 +389,9 @@
             planRideRoute(currentRouteIndex = 0);
             return;
         }
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        // A success answer without any path is handled like a failed search.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null
+                && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
             // On success only the first returned path is used.
             RidePath ridePath = rideRouteResult.getPaths().get(0);
             // Distance is divided by 1000 and duration by 60, in the units the log below names;
